In the room tools dialog, an entry that works as an on/off switch shows its state only by replacing its icon with a selected mark. Someone using a screen reader gets no equivalent: nothing in the entry tells accessibility services that it can be switched, or whether it is currently on. Switch entries should be presented to those services as switches with their current on/off state, and that state must stay correct when a view is reused for another entry. Entries that are not switches should be presented as they are today, and nothing should change visually or in click handling.

The holder already knows everything that is needed. When it binds an entry it compares `item.type` with 1 to find out whether the entry is a switch, and then reads `item.isSelect` to decide whether the selected mark replaces the icon. That decision only ends up in the drawing. To the accessibility framework the row is an ordinary clickable view containing a title and images, so a user who cannot see the mark cannot tell whether the tool is on, and cannot tell that a click toggles something.

Android has a standard vocabulary for this. An `AccessibilityNodeInfo` carries a class name plus checkable and checked flags, and a screen reader turns these into its own localised wording for a switch. I prefer that to a content description or a state description assembled here. Either of those would need translated "on" and "off" texts, and a content description on the row would also risk replacing the title that is read today. Using the flags adds no strings and leaves the title to speak for itself.

The flags have to come from an accessibility delegate, because the row is an inflated layout and not a `CompoundButton` that would report them itself. Swapping the layout for a real `Switch` widget would change how the entry looks, which is not wanted. So I set a `View.AccessibilityDelegate` on `itemView`, let `super` fill in the normal information first, and then add the switch details on top. The class name is that of `android.widget.Switch`, which is what tells a screen reader which role to announce.

The delegate needs the state of whatever entry is bound at the moment it is queried. I keep that in a nullable Boolean, `switchState`: true or false for a switch, null for any other entry. Three cases are distinct here, because "not a switch" must not be confused with "a switch that is off". With null, both delegate methods return straight after the `super` call, so an ordinary tool reports exactly what the framework reports by default.

Installing the delegate once in `init` is enough, since it reads the field on each query and captures no item. `RecyclerView` also puts its own delegate on item views, and the versions that offer `bindingAdapterPosition` keep an existing delegate and forward to it. A delegate that is present from construction is therefore there before the first bind. I would still check this with a screen reader running, because that is the situation in which both delegates are active.

Recycling is the edge case most likely to go wrong. A holder that showed an active switch can later show a plain action, and a stale true would then make that action sound like a switch that is on. For that reason the assignment to `switchState` stands before the type check and runs for every entry that reaches it, writing null when the type does not match. It does not sit inside the switch branch, where a plain entry would skip it.

Take an entry with type 1 and `isSelect` true. At present the selected mark is shown, but the row's node gets no switch class name and no checkable or checked flag from this holder. With the new lines `switchState` becomes true, so the node has the `Switch` class name, is checkable and is checked. If the same holder is then bound to an entry with type 0, `switchState` becomes null and the node goes back to the framework defaults. A type 1 entry with `isSelect` false gives a node that is checkable but not checked.

I fill in accessibility events as well as nodes, because a click event carries its own class name and checked flag, and a service that looks at the event should not get a different answer from one that looks at the node. The number 1 would now be needed in two comparisons, so it becomes a private constant, `TYPE_SWITCH`, in the companion object; its value is the same. `ChatRoomMoreDialog` registers this holder by its class and checks for that type, and neither the constructor nor `setListener` changes, so it needs no adjustment.

A test should bind one holder in turn to a switch that is on, a switch that is off and a non-switch entry, and after each bind create a node from `itemView`. It should assert the class name and both flags for the two switches, and for the last entry that the node is not checkable and does not carry the `Switch` class name. Keeping that order in a single holder matters, because it is the order that would expose state left over from an earlier bind.

@@ -3,11 +3,16 @@
  * selected mark when on. A click first passes a debounce check on a ClickMethodProxy that the
  * companion object shares across all instances. It then reaches the callback from setListener,
  * which receives the bound item and its current adapter position.
+ * Switch entries also report their role and on/off state to accessibility services, because the
+ * selected mark alone is only visible on screen.
  */
 package com.pridatra.chatroom.ui.room.dialog.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.hb.hichat.proxy.ClickMethodProxy
 import com.pridatra.chatroom.R
@@ -26,6 +31,38 @@
      */
     private var listener: ((item: ChatRoomMoreBean, position: Int) -> Unit)? = null
 
+    /**
+     * On/off state of the bound switch entry, or null when the bound entry is not a switch.
+     */
+    private var switchState: Boolean? = null
+
+    init {
+        // Set once here rather than on every bind: the delegate reads switchState each time it is
+        // queried, so a recycled holder reports the entry it currently shows.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val state = switchState ?: return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = state
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val state = switchState ?: return
+                event.className = Switch::class.java.name
+                event.isChecked = state
+            }
+        })
+    }
+
     fun setListener(listener: (item: ChatRoomMoreBean, position: Int) -> Unit) {
         this.listener = listener
     }
@@ -39,7 +76,9 @@
                 )
             )
             binding.tvTitle.text = item.title
-            if (item.type == 1) {//开关类型
+            // Assigned for every entry, so a recycled holder drops the state of an earlier switch.
+            switchState = if (item.type == TYPE_SWITCH) item.isSelect else null
+            if (item.type == TYPE_SWITCH) {//开关类型
                 // ivIcon goes INVISIBLE rather than GONE, so it keeps its layout space while the
                 // selected mark shows.
                 if (item.isSelect) {
@@ -79,6 +118,11 @@
     }
 
     companion object {
+        /**
+         * Value of ChatRoomMoreBean.type that marks an on/off entry.
+         */
+        private const val TYPE_SWITCH = 1
+
         @JvmField
         var clickProxy: ClickMethodProxy? = null
     }
